The eight shared previews can only be reached by writing out their field names, and a preview object says nothing about which one it is beyond a bare variant number. A screen or tool that lets someone pick a preview has to keep its own table of names and numbers, which can drift from this one.

We want to walk the shared previews in variant order, ask any preview for a short readable label (primary, secondary and so on to disabled), and find a shared preview by that label. An unknown label must be distinguishable from the disabled preview. Existing fields, constructor and rendering stay as they are.

The class holds one integer, variant, and the header says it dispatches on that value to one of eight renderers. The shared instances are separate static fields, for example errorPreview with 4 and disabledPreview with 7. Nothing ties them together: no collection, no way from a number or a name to an instance, and no way from an instance to something a person can read. PreviewCache reads all eight fields by name, which works for a fixed set of references but does not help code that wants to offer a choice.

The obvious workaround is the public constructor, since a caller with a number can build its own PreviewLambda. That has a trap, and the comment on variant spells it out: any value outside 0 to 6 lands in the default branch. The number 7 belongs to disabledPreview, so a mistyped number behaves exactly like the disabled preview and nobody is told. A lookup meant for a picker should not inherit that, because a wrong choice would look like a valid one.

So I want three small things that belong together: a read-only list of the shared instances, a label on each instance, and a lookup from label to shared instance. The list goes directly below disabledPreview. Static fields are initialized in textual order, so a list placed above the singletons would not compile with their simple names and would capture nulls with class-qualified ones; below them it holds the finished objects. I add a comment saying so, because the position looks arbitrary otherwise. Following variant order means the index in the list equals the variant, which is a useful property to state and to test.

For the label I considered a second constructor argument stored beside variant. That would either change the public constructor or leave instances built with only a number without a label, and it would allow a label that disagrees with the number. Deriving the label from variant avoids both. The cost is a second switch that has to keep step with the dispatch in invoke, but the cases are few and the numbers are fixed by the singletons.

The label switch needs a default, and it should say the same as the rendering does. An instance made with new PreviewLambda(12) stores 12 today and lands in the default branch, the same one that 7 reaches. Its label therefore becomes "disabled", which is honest about what it renders even though it is not the shared object. Returning something like "unknown" there would describe the number instead of the preview.

The lookup compares each listed instance's label with the requested text. For "error" it returns errorPreview itself, whose variant is 4 and which is also at index 4 of the list; at present a caller can only get that object by writing the field name. For "banner" it returns null. I prefer null to an exception here because a label may come from a saved choice or typed input, where a miss is ordinary, and I prefer it to disabledPreview because that would recreate the silent fallback. A null argument also gives null, since the comparison is called on the label and not on the argument. Matching is exact, including case.

The risk to existing code is small. The eight fields keep their names, types and numbers, the constructor still only stores its argument, and invoke is not involved. The list is wrapped as unmodifiable, so no caller can reorder or replace the shared entries. The header comment gets a sentence about the listing and the lookup, so it keeps describing the whole class.

A test should pin down that the list has eight entries and that each entry's variant equals its index, which would also catch the list being moved above the singletons with class-qualified names. It should check that looking up each entry's label gives back that same object, which proves the labels are distinct. Then it needs the odd cases: 12 and -1 passed to the constructor give the label "disabled", and "banner" and null give null.

@@ -2,11 +2,16 @@
  * Dispatches on a stored variant to one of eight RoomHelper preview renderers, each called with 0
  * and the composer. Eight shared instances cover variants 0 through 7, and PreviewCache wraps
  * them. Each branch first checks the changed bits and may call R instead of rendering. Every
- * branch returns N8.F_2.a.
+ * branch returns N8.F_2.a. The shared instances can also be listed in variant order, and each of
+ * them can be found by its label.
  */
 package app.ui;
 
 import app.room.RoomHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreviewLambda implements b9.e_2 {
     /**
@@ -22,6 +27,13 @@
     public static final PreviewLambda loadingPreview = new PreviewLambda(6);
     public static final PreviewLambda disabledPreview = new PreviewLambda(7);
     /**
+     * The shared instances in variant order, so the index of each one equals its variant. This must
+     * stay below the singletons, because static fields are initialized from top to bottom.
+     */
+    public static final List<PreviewLambda> previews = Collections.unmodifiableList(Arrays.asList(
+            primaryPreview, secondaryPreview, tertiaryPreview, iconPreview,
+            errorPreview, emptyPreview, loadingPreview, disabledPreview));
+    /**
      * Read on every invoke. Any value outside 0 to 6, including one passed to the public
      * constructor, lands in the default branch.
      */
@@ -29,6 +41,44 @@
 
     public PreviewLambda(int kind) {
         variant = kind;
+    }
+
+    /**
+     * Returns the shared instance with exactly this label. An unknown label gives null and does not
+     * fall back to disabledPreview, so that callers can tell the two apart.
+     */
+    public static PreviewLambda forLabel(String label) {
+        for (PreviewLambda preview : previews) {
+            if (preview.label().equals(label)) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A short readable name for the preview that invoke renders. The cases match those in invoke,
+     * so any value outside 0 to 6 is labelled as the disabled preview.
+     */
+    public String label() {
+        switch (variant) {
+            case 0:
+                return "primary";
+            case 1:
+                return "secondary";
+            case 2:
+                return "tertiary";
+            case 3:
+                return "icon";
+            case 4:
+                return "error";
+            case 5:
+                return "empty";
+            case 6:
+                return "loading";
+            default:
+                return "disabled";
+        }
     }
 
     @Override
